The helpers that write into a caller-supplied StringBuilder each spell out one `append` statement per piece. The String-returning ones then add a separate `toString` line. Meanwhile the helpers that build their own builder chain the calls fluently. The mixed style makes short helpers look longer than they are and hides that each one is a single ordered append. Every append-into helper should read as one fluent expression, like the rest of the file. Results, argument order, overload choice, pre-existing builder content and void or String returns must stay exactly as they are.

This class has two families of string helpers. One family creates its own builder, for example `newBuilderThreeTexts`, `buildIntThreeTexts` and `newSizedBuilderFourTexts`. Those are written as a single chained expression: `new StringBuilder().append(text1).append(text2).append(text3)`. The other family receives a builder from the caller and writes into it. It is written statement by statement: `builder.append(a);`, then `builder.append(b);`, then a separate `return builder.toString();`. Both families do the same thing, appending values in argument order, yet they look unrelated.

The statement-per-piece form has no advantage here. `StringBuilder.append` returns the same builder, so chaining produces the identical sequence of calls on the identical object. The separate statements only add vertical noise. In `appendTextsAndInt`, `appendFourTexts` and `appendThreeTexts` the helper's whole meaning is "these pieces, in this order, then the text". That meaning is clearer as one expression ending in `.toString()` than as four or five lines that have to be read together.

So I want every append-into helper in the file rewritten the same way. The void helpers become one chained statement. The String-returning helpers become a single `return builder.append(...).append(...).toString();`. The affected helpers are `appendTextCharText`, `appendPositionDescription`, `appendFourTextsInto`, `appendTwoTexts`, `appendTextIntTextInt`, `appendIntAndText`, `appendLongAndText`, `appendObjectAndText`, `appendTextsAndInt`, `appendFourTexts`, `appendIntAndChar`, `appendThreeTexts`, `appendTextLongText`, `appendThreeTextsInto` and `appendHexAndText`. Leaving any of them in the old form would keep the inconsistency I am trying to remove, so none are left out.

The main risk in this kind of cleanup is overload resolution, so I check it piece by piece. Each `append` in the chain is invoked on a `StringBuilder` and returns `StringBuilder`. The argument's static type picks the overload exactly as it did in the standalone statement. In `appendIntAndChar`, `builder.append(value).append(c)` still calls `append(int)` and then `append(char)`. The brace is written as a character, not as its numeric code. The same holds for `appendTextCharText`, where the delimiter stays `append(char)`. `appendTextsAndInt` keeps `append(int)`, while `appendLongAndText` and `appendTextLongText` keep `append(long)`. `appendObjectAndText` keeps `append(Object)`, so a null object still appears as "null".

The code itself suggests an alternative: collapse the pieces with `+` and make one `append` call, the way `concatTextInt` and `setTextWithPrefix` use `+`. I reject that for these helpers. Inside `appendIntAndChar`, `value + c` would be numeric addition of an int and a char, not concatenation. For 3 and '}' it gives 128, not "3}". Even where every piece is a String, `+` would build a temporary string before appending, which is pointless when a builder is already at hand. Chaining keeps each piece going straight into the caller's builder.

I also keep every signature unchanged. I don't turn the void helpers into ones that return the builder, and I don't make the String ones return the builder. Other code calls these helpers as they are. `appendTextCharText` and `appendFourTextsInto` are used as statements. `appendIntAndText` is used for the String it returns when a folder path is built. `appendIntAndChar` is returned directly from a string-forming method elsewhere. Changing return types could break those call sites, and nothing in the task calls for it.

Here is a concrete example. Take `appendIntAndChar` with a builder already holding "Path{", value 3 and char '}'. Today it appends "3", appends "}", and returns "Path{3}". With the chained form it performs the same two appends on the same builder and returns "Path{3}". The text that was already in the builder is still included, because `toString` is still called on the whole builder. The class header comment promises exactly that.

A second example is `appendTextIntTextInt` on an empty builder with ("w=", 4, ",h=", 5). The present statements leave "w=4,h=5" in the builder. `sb.append(text1).append(int1).append(text2).append(int2)` leaves the same "w=4,h=5", and the method still returns nothing.

`appendHexAndText` keeps its `Integer.toHexString(val)` call as the first link of the chain. Its comment about lowercase, unprefixed unsigned output stays accurate: 255 still becomes "ff" and -1 still becomes "ffffffff". `appendPositionDescription` keeps the parser's position text ahead of the caller's text, so its comment still holds. In `appendTextCharText` the existing comment about `append(char)` now sits directly above the single chained line, which is the line it describes.

For the edge cases, a null builder throws `NullPointerException` on the first `append` in both forms, before anything is written. A null String argument is appended as "null" in both forms. If a `toString` on an object passed to `appendObjectAndText` throws, nothing has been appended yet in either form, because the object is the first piece and the chain evaluates left to right just as the statements did. Nothing about partial writes changes.

No other part of the file has to move. The builder-creating helpers already use the chained style, so after this change the whole class reads uniformly. The class-level comment saying helpers "append into it in argument order" and return "the builder's whole contents" stays true word for word, so it needs no correction.

Tests for these helpers should pin four things, since those are what a careless rewrite could break. First, pre-existing builder content is kept in the returned String: start with "X" and check that `appendTwoTexts(sb, "a", "b")` returns "Xab". Second, chars are written as characters: `appendIntAndChar` with 3 and '}' gives "3}", not "128" or "3125". Third, long values stay decimal: `appendLongAndText` with 10000000000L and "ms" gives "10000000000ms". Fourth, `appendHexAndText` with 255 and "!" leaves "ff!" in the builder.

One more check is worth adding: that the void helpers mutate the passed builder rather than a copy. `appendThreeTextsInto` with "a", "b", "c" on an empty builder should leave "abc" in that same builder instance. A chained expression on `builder` guarantees this, because `append` returns `this`. A test makes sure no later refactor swaps in a fresh builder.

Altogether this is a purely stylistic consolidation. Each helper goes through the same calls in the same order on the same builder and returns the same value. The behaviour that callers depend on stays fixed, and the file now reads as one consistent idiom.

@@ -144,11 +144,9 @@
 
     public static void appendTextCharText(StringBuilder sb, String prefix, char delimiter,
                                            String suffix) {
-        sb.append(prefix);
         // append(char) writes the character itself, not its numeric code, so ("a", ':', "b")
         // produces "a:b".
-        sb.append(delimiter);
-        sb.append(suffix);
+        sb.append(prefix).append(delimiter).append(suffix);
     }
 
     public static float ratioMinusOffset(
@@ -176,18 +174,13 @@
             StringBuilder builder, String text) {
         // The parser's position text comes first, so the message reads as position followed by the
         // caller's text.
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return builder.append(parser.getPositionDescription()).append(text).toString();
     }
 
     public static void appendFourTextsInto(StringBuilder sb,
                                             String text1, String text2,
                                             String text3, String text4) {
-        sb.append(text1);
-        sb.append(text2);
-        sb.append(text3);
-        sb.append(text4);
+        sb.append(text1).append(text2).append(text3).append(text4);
     }
 
     public static String buildIntTextIntTextInt(int initialCapacity,
@@ -199,9 +192,7 @@
     }
 
     public static String appendTwoTexts(StringBuilder builder, String text1, String text2) {
-        builder.append(text1);
-        builder.append(text2);
-        return builder.toString();
+        return builder.append(text1).append(text2).toString();
     }
 
     public static void logWarningWithInts(int initialCapacity, String prefix,
@@ -214,10 +205,7 @@
 
     public static void appendTextIntTextInt(StringBuilder sb, String text1, int int1,
                                              String text2, int int2) {
-        sb.append(text1);
-        sb.append(int1);
-        sb.append(text2);
-        sb.append(int2);
+        sb.append(text1).append(int1).append(text2).append(int2);
     }
 
     public static String buildIntThreeTexts(int initialCapacity,
@@ -242,9 +230,7 @@
     }
 
     public static String appendIntAndText(StringBuilder builder, int value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return builder.append(value).append(text).toString();
     }
 
     /**
@@ -263,9 +249,7 @@
     }
 
     public static String appendLongAndText(StringBuilder builder, long value, String text) {
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return builder.append(value).append(text).toString();
     }
 
     public static void logWarningViaExoPlayer(int initialCapacity, String prefix,
@@ -289,9 +273,7 @@
     }
 
     public static String appendObjectAndText(StringBuilder builder, Object obj, String text) {
-        builder.append(obj);
-        builder.append(text);
-        return builder.toString();
+        return builder.append(obj).append(text).toString();
     }
 
     public static StringBuilder logAndCreateBuilder(LoggedEvent event, String initialText) {
@@ -344,31 +326,19 @@
     }
 
     public static String appendTextsAndInt(StringBuilder builder, String a, String b, int c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(a).append(b).append(c).toString();
     }
 
     public static String appendFourTexts(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        return builder.toString();
+        return builder.append(a).append(b).append(c).append(d).toString();
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char c) {
-        builder.append(value);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(value).append(c).toString();
     }
 
     public static String appendThreeTexts(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return builder.append(a).append(b).append(c).toString();
     }
 
     /**
@@ -393,22 +363,17 @@
     }
 
     public static void appendTextLongText(StringBuilder builder, String s1, long value, String s2) {
-        builder.append(s1);
-        builder.append(value);
-        builder.append(s2);
+        builder.append(s1).append(value).append(s2);
     }
 
     public static void appendThreeTextsInto(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        builder.append(s1).append(s2).append(s3);
     }
 
     public static void appendHexAndText(int val, StringBuilder builder, String text) {
         // Integer.toHexString writes the unsigned value in lowercase without a prefix, so 255
         // becomes "ff" and -1 becomes "ffffffff".
-        builder.append(Integer.toHexString(val));
-        builder.append(text);
+        builder.append(Integer.toHexString(val)).append(text);
     }
 
     public static String newBuilderTextIntToString(int capacity, String text, int value) {
